Rejecting an order group invite gives the checkout screen nothing to show. While the request runs there is no sign of it, so the reject button cannot be disabled. If the server answers but declines the rejection, nothing happens at all, and the user cannot tell that from a slow network.

Let the screen observe whether a rejection is running and how it ended: accepted, declined by the server, or failed. Each report should say which group it concerns. The screen must be able to dismiss an outcome it has shown, so that it does not reappear after a rotation. Existing calls, general failure handling and the reload after a successful rejection must keep working.

`orderGroupInviteReject` launches a coroutine, sends the request on `Dispatchers.IO`, and folds the result. A failure goes to `handleFailure`. A response goes through one check, `response.success && response.statusCode == 0`, and only when that holds does `orderGroup()` run. The `if` has no `else`, so a response that does not pass the check is dropped silently. The function also returns nothing and writes no state of its own, so its caller has no way to follow the request.

Take group 42 and a response with `success` true and `statusCode` 7. Today the condition is false, `orderGroup()` is not called and the coroutine ends. For the user this looks the same as a request that is still waiting. With the new code, observers receive `InProgress(42)` and then `Refused(42)`, and there is still no reload. With `success` true and `statusCode` 0, today the only effect is the reload. Afterwards observers receive `InProgress(42)`, then `Rejected(42)`, and the reload starts as before.

I want one observable value instead of several booleans. A loading flag plus a success flag plus a declined flag could contradict each other, and none of them would say which group is meant. A sealed class, `OrderGroupRejectState`, makes the cases exclusive and lets each one except `Idle` carry its `groupId`. It is exposed the way this view model exposes `orderResult`: a private `MutableLiveData` with a read-only `LiveData` view, here called `orderGroupRejectState`.

I considered reusing one of the Boolean properties the class already has. The class comment warns that several `@JvmField` names point at the same `MutableLiveData` as another property, so a write through one name reaches observers of both. Putting rejection progress into such a property could change something unrelated on the screen. Returning the `Job` would not be enough either, because it tells a caller when the work is finished but not whether the server agreed.

`InProgress` is set inside the `launch` block and not before it. Assigning `LiveData.value` requires the main thread, and `viewModelScope` runs its coroutines on the main dispatcher, so the write is safe whatever thread the call came from. The writes after `withContext` are safe for the same reason, because the coroutine resumes on the dispatcher of the scope.

In the failure case I replace the `::handleFailure` reference with a lambda that sets `Failed(groupId)` and then passes the same failure to `handleFailure`. The general error handling therefore still receives exactly what it receives today. `Failed` carries no error detail on purpose, since that already travels through `handleFailure`; the screen only needs it to leave the in-progress display. `Refused` is kept separate because no failure object exists in that case, and this state is the only signal the user can get.

For a response I compute the existing condition once as `rejected`, publish `Rejected` or `Refused` from it, and then reload if it is true. The condition itself does not change. `Rejected` is published before `orderGroup()` is called, so it means that the server accepted the rejection, not that the reload has finished. The comment on the type says so, because a screen might otherwise assume the order group on display is already fresh.

`LiveData` delivers its latest value again to a new observer, so after a rotation an old `Refused(42)` would be shown a second time. `onOrderGroupRejectShown()` sets the state back to `Idle` for that reason. It does nothing while the state is `InProgress`: if the outcome for group 42 is dismissed after a rejection of group 43 has started, the screen must not lose the progress display for 43. `Idle` is also the initial value, so an observer never has to treat an unset value as a separate case.

There is one limit I accept. If two rejections run at once, the state holds only the most recent transition, so the outcome for one group can replace the progress of the other. Each value names its group, and an active observer is still notified of every transition. I do not drop a repeated call for the same group, because that would change what the function does today; the screen can now disable its button instead. `GroupRejectConfirm` calls `viewModel.orderGroupInviteReject(intValue)`, and that call needs no change, since the parameter and the return type stay as they are.

Tests should pin down the sequence of states for group 42 in three cases: an accepted response, a response with `success` true and a non-zero `statusCode`, and a failure. The accepted case should also check that the reload is requested, and the declined case that it is not. The failure case should check that `handleFailure` still takes effect. Two more tests belong to `onOrderGroupRejectShown()`: it turns `Refused(42)` into `Idle`, and it leaves `InProgress(42)` untouched.

@@ -4,7 +4,8 @@
  * once and launches three loader objects, each handed this view model. The setters assign
  * LiveData.value directly, so they expect to be called on the main thread. Several @JvmField names
  * point at the same MutableLiveData as another property, so a write through either name reaches
- * observers of both.
+ * observers of both. orderGroupRejectState follows a single kind of request, the rejection of an
+ * order group invite, from its start to its outcome.
  */
 package app.checkout.bind
 
@@ -120,6 +121,14 @@
     private val orderResultMutable = MutableLiveData<CouponResponse>()
     val orderResult: LiveData<CouponResponse> = orderResultMutable
 
+    private val orderGroupRejectStateMutable =
+        MutableLiveData<OrderGroupRejectState>(OrderGroupRejectState.Idle)
+    /**
+     * Progress and outcome of the latest invite rejection. An outcome stays here until the screen
+     * calls onOrderGroupRejectShown.
+     */
+    val orderGroupRejectState: LiveData<OrderGroupRejectState> = orderGroupRejectStateMutable
+
     private val orderDescriptionMutable = MutableLiveData<String>()
     val orderDescription: LiveData<String> = orderDescriptionMutable
 
@@ -185,19 +194,40 @@
         }
     }
 
+    /**
+     * Progress and outcome are published through orderGroupRejectState, tagged with groupId.
+     */
     fun orderGroupInviteReject(groupId: Int) {
         viewModelScope.launch {
+            orderGroupRejectStateMutable.value = OrderGroupRejectState.InProgress(groupId)
             val result = withContext(Dispatchers.IO) {
                 // The reject call goes through the use case's repository property rather than
                 // through the use case itself.
                 orderGroupRejectUseCase.repository.rejectOrderGroupInvite(groupId)
             }
-            result.fold(::handleFailure) { response ->
+            result.fold({ failure ->
+                orderGroupRejectStateMutable.value = OrderGroupRejectState.Failed(groupId)
+                handleFailure(failure)
+            }) { response ->
+                val rejected = response.success && response.statusCode == 0
+                orderGroupRejectStateMutable.value =
+                    if (rejected) OrderGroupRejectState.Rejected(groupId)
+                    else OrderGroupRejectState.Refused(groupId)
                 // Reload the order group once the rejection went through
-                if (response.success && response.statusCode == 0) {
+                if (rejected) {
                     orderGroup()
                 }
             }
+        }
+    }
+
+    /**
+     * Call this once an outcome was shown, so that a recreated screen does not show it again. A
+     * rejection that is still running keeps its InProgress state.
+     */
+    fun onOrderGroupRejectShown() {
+        if (orderGroupRejectStateMutable.value !is OrderGroupRejectState.InProgress) {
+            orderGroupRejectStateMutable.value = OrderGroupRejectState.Idle
         }
     }
 
@@ -205,3 +235,21 @@
     @JvmField
     val noteMutable = couponCodeMutable
 }
+
+/** Where the rejection of an order group invite stands. */
+sealed class OrderGroupRejectState {
+
+    /** No rejection was started, or its outcome was already shown. */
+    object Idle : OrderGroupRejectState()
+
+    data class InProgress(val groupId: Int) : OrderGroupRejectState()
+
+    /** The server accepted the rejection; the order group reload may still be running. */
+    data class Rejected(val groupId: Int) : OrderGroupRejectState()
+
+    /** The server answered but did not accept the rejection. */
+    data class Refused(val groupId: Int) : OrderGroupRejectState()
+
+    /** The request failed; the failure itself goes to handleFailure. */
+    data class Failed(val groupId: Int) : OrderGroupRejectState()
+}
